The Android version shown for a device comes back as "?" on anything from Android 10 onward, because only releases up to 9.0 are known. The settings system info dialog also never shows the Android version, only the raw SDK number. Recent releases should be named properly, unknown levels should show the version the device itself reports, and the system info list should include the Android version.

Today getAndroidVersion switches on Build.VERSION.SDK_INT and returns a marketing string for levels from JELLY_BEAN_MR1 through 28. The last case is 28 returning "9.0", and after the switch the method returns "?". So every device on API 29 or newer, which covers most current TV boxes, gets "?". The table simply stopped at Pie, and the fallback throws away information the platform already holds in Build.VERSION.RELEASE. Separately, getSystemInfoList builds the localized rows shown in settings. It has an SDK row holding the raw Build.VERSION.SDK_INT and no row for the human-readable version, so the method's result never reaches that dialog.

I want to extend the table with the levels from 29 to 35, in the existing two-line "case N:" style with a trailing code-name comment: "10", "11", "12", "12L" for 32, "13", "14" and "15". For any level still not listed, I want to return Build.VERSION.RELEASE when it is non-empty, and "?" only when it is empty. I considered dropping the table and always returning RELEASE. But the table deliberately normalizes values such as "9.0" and "4.4", and vendor builds sometimes report odd release strings, so I keep the table as the primary source and use RELEASE only as the fallback. TextUtils is already imported and used for emptiness checks elsewhere in this class, so the check matches the file's style. The header comment says unlisted levels fall through to "?", so it has to change to describe the new fallback.

For the display, I add one row to getSystemInfoList right after the SDK row, labeled "ANDROID_VERSION" with the value from getAndroidVersion(). The neighbouring rows such as "SERIAL" and "MANUFACTURER" use literal uppercase labels rather than string resources, so I can add the row without inventing a resource. getSystemInfoText formats this list for the settings info dialog, so the new line appears there automatically. I deliberately leave getDeviceInfoList alone. Its pairs are probably sent as request headers and loaded into the web view, and adding a key there could affect whatever the server expects.

As an example, on an API 30 device getAndroidVersion currently returns "?" and will return "11". On API 26 it keeps returning "8.0". On a level above 35 it currently returns "?" and will return whatever RELEASE holds, for instance "16", and it keeps "?" only when RELEASE is empty. The system info text gains a line "ANDROID_VERSION: 11" right below the SDK line. Every other row keeps its order and value.

Edge cases: levels below JELLY_BEAN_MR1 also take the RELEASE fallback now, which is an improvement over "?". The existing cases are untouched, so their output is identical. A test should pin 28 to "9.0", 30 to "11" and 32 to "12L", check that an unlisted level returns RELEASE or "?" when RELEASE is empty, and check that the system info list has the new row at index 2.

@@ -73,7 +73,8 @@
 	}
 	
 	// Maps the running SDK level to a marketing version string, for example SDK 26 gives "8.0";
-	// both KitKat levels give "4.4", and any level not listed falls through to "?".
+	// both KitKat levels give "4.4". A level not listed returns Build.VERSION.RELEASE, or "?" when
+	// that is empty.
 	public static String getAndroidVersion() {
 		int sdk = Build.VERSION.SDK_INT;
 		switch (sdk) {
@@ -94,6 +95,25 @@
 				return "8.1"; // Oreo
 			case 28:
 				return "9.0";
+			case 29:
+				return "10"; // Q
+			case 30:
+				return "11"; // R
+			case 31:
+				return "12"; // S
+			case 32:
+				return "12L"; // S_V2
+			case 33:
+				return "13"; // T
+			case 34:
+				return "14"; // U
+			case 35:
+				return "15"; // V
+		}
+		// Levels outside the table use the release string the build reports, so newer
+		// releases still get a readable version.
+		if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+			return Build.VERSION.RELEASE;
 		}
 		return "?";
 	}
@@ -700,6 +720,7 @@
 		ArrayList list = new ArrayList<>();
 		list.add(Pair.create(context.getResources().getString(R.string.setting_info_androidtv_title), getDeviceTypeText(context)));
 		list.add(Pair.create(context.getResources().getString(R.string.setting_info_sdk_title), Build.VERSION.SDK_INT));
+		list.add(Pair.create("ANDROID_VERSION", getAndroidVersion()));
 		list.add(Pair.create("SERIAL", Build.SERIAL));
 		list.add(Pair.create("MANUFACTURER", Build.MANUFACTURER));
 		list.add(Pair.create("MODEL", Build.MODEL));
